The payments screen always opens on the commissions page. A caller that wants to send the user straight to bonuses has no way to ask for it: arguments given to the fragment are ignored. The only way to switch pages is changeTab, and that crashes if called before the view exists, because the pager reference is not set yet. After the view is torn down, the call goes to a detached pager and is lost.

The screen should open on a page chosen when it is created, using the existing "C"/"B" codes. Page requests made while no view exists should take effect once the view is back.

Today the fragment decides its first page in one place: onCreateView finds the ViewPager, installs the adapter and calls changeTab("C"). Nothing from outside takes part in that decision. The fragment never reads getArguments(), so a caller can only create it with new and then call changeTab afterwards.

Calling changeTab afterwards is fragile. The method resolves "C" to 0 and "B" to 1, leaving 0 for anything else, and then calls viewPager.setCurrentItem. The field comment already says viewPager is set only in onCreateView and is null before that. A caller that builds the fragment, calls changeTab("B") and then commits the transaction gets a NullPointerException. Nothing ever clears the field again. After the view is destroyed, for instance while the fragment sits on the back stack, the field still points at the old pager. A changeTab call at that point moves a pager that is no longer on screen, and the next view starts wherever its own setup puts it.

What I want is a clear, supported way to choose the page. First, the page can be fixed at creation through an argument that uses the same one-letter codes changeTab already accepts. Second, changeTab can be called at any time in the fragment's life, and the request is never dropped. The codes stay "C" and "B". I give them public constants so callers stop typing bare strings. I also add a factory that puts the code into an arguments Bundle under the key "tab", because a factory is the usual way to hand arguments to a fragment.

The mapping from code to index is needed in three places: in changeTab, when the argument is read, and by anything that reports the current page. So I move it into a private static helper. The helper keeps today's rules exactly: equals is called on the argument, so null still throws, and unknown codes still give 0. I keep the null behaviour deliberately, because the changeTab Javadoc promises it. Making changeTab quietly accept null would be a behaviour change nobody has asked for. A small reverse helper turns an index back into a code: 1 becomes "B" and everything else becomes "C". It is only ever given indexes that came out of the forward helper or out of the pager.

The argument is read with getArguments(). That can be null when the fragment was created with new, as every existing caller probably does. In that case I fall back to "C". Within the Bundle I use getString with a default of "C". This also covers newInstance(null), because getString with a default returns the default when the stored value is null. So a null tab given at creation opens commissions. That differs from changeTab(null), which throws, and the factory's Javadoc says so.

For the deferred case, changeTab stores the computed index in a new int field when viewPager is null, and a later call simply overwrites it. Otherwise changeTab switches immediately as before. To make the null check mean "no view right now", I add onDestroyView, which clears viewPager after calling super. Without that, the check would only cover the time before the first view, and the stale-pager problem would remain.

The less obvious question is where to apply a pending request. The natural place seems to be onCreateView, next to the initial selection. But the pager's own saved position is probably restored after onCreateView returns: the fragment restores its view hierarchy state and then calls onViewStateRestored. If I applied the pending index in onCreateView, the restored position could overwrite it, and an explicit request would lose to whatever page the old view showed. So I apply it in onViewStateRestored, after super, and then reset the field to a sentinel of -1. On a first creation there is no saved state to restore, and the pending index is still applied at that point, since onViewStateRestored is probably called on every view creation. That still has to be checked against the fragment library version in use.

The initial page from the arguments, by contrast, belongs in onCreateView, where changeTab("C") stands today. That is where "C" is chosen now, so a restored pager position should keep overriding it after a rotation, just as it overrides the fixed "C" today. I call viewPager.setCurrentItem directly with the helper's result instead of going through changeTab. The pager is known to be non-null there, and a pending request must not be swallowed by the initial selection.

I also add getCurrentTab, so a caller can find out which page is shown without knowing indexes. With a view it reports the pager's current item as a code. Without a view it reports the pending request if there is one. If not, it returns null, because the page the next view will show then depends on state that is only restored later. Returning the argument's code there would be a guess that is sometimes wrong.

Two examples. A caller uses newInstance("B") and commits. Under the present lines, the argument is never read and changeTab("C") opens page 0. Under the new lines, the initial tab is "B", the helper gives 1, and bonuses is the first page shown. Next, a caller does new PagosFragment(), calls changeTab("B") at once, and commits. Under the present lines this throws a NullPointerException from viewPager.setCurrentItem. Under the new lines the pending index becomes 1. onCreateView then opens page 0, because there are no arguments, and onViewStateRestored moves to page 1 and resets the field to -1. changeTab("Z") with a view still shows commissions, and changeTab(null) still throws.

Callers will notice two differences: changeTab no longer throws before the view exists, and the "tab" argument is now honoured. Every existing call with a view present behaves as before. A fragment created without arguments still opens on commissions. The adapter, the page order, the titles and the menu handling are untouched. The class header, the field comment, the Spanish comment above onCreateView and the changeTab Javadoc all describe the old single path, so I rewrite them. The two comments in setupViewPager say the indexes are what changeTab expects for "C" and "B". That is still true, but I point them at the helper and the constants so the link stays obvious.

A test should pin down the following. With no arguments, the first page is 0. With "B" in the arguments, it is 1. With an unknown or null argument code, it is 0. changeTab before the view exists neither throws nor is lost, and the last of several early calls wins. After onDestroyView, a changeTab call is applied to the next view even when that view restores a different saved position. getCurrentTab returns null only when there is neither a view nor a pending request. changeTab(null) still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Shows a screen with two pages you can swipe between, built from the fragment_pagos layout: a
  * commissions page at index 0 and a bonuses page at index 1. onCreateView inflates the layout,
  * keeps the found ViewPager in a field and attaches the inner adapter through setupViewPager.
- * After that, changeTab opens page 0; it relies on the field being set and the adapter being in
- * place. Once the options menu is enabled, onPrepareOptionsMenu hides each menu item it looks up.
+ * After that, the page named by the "tab" argument is opened, page 0 when there is none. changeTab
+ * may be called at any time: while no view exists the request is kept and applied once the view
+ * and its restored state are in place. Once the options menu is enabled, onPrepareOptionsMenu
+ * hides each menu item it looks up.
  * The adapter stores pages and titles in two lists whose indexes match.
  */
 package ec.unomas.app.fragments;
@@ -33,14 +35,47 @@
 public class PagosFragment extends Fragment {
 
     /**
-     * Set only in onCreateView, so it is null before the view is created, and changeTab depends on
-     * it.
+     * Argument key holding the code of the page to open first: TAB_COMISIONES or TAB_BONOS.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Code of the commissions page, index 0. */
+    public static final String TAB_COMISIONES = "C";
+
+    /** Code of the bonuses page, index 1. */
+    public static final String TAB_BONOS = "B";
+
+    /** Marks that no page request is waiting for the view. */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     * changeTab checks it to decide whether to switch now or keep the request.
      */
     private ViewPager viewPager;
+
+    /**
+     * Page index asked for through changeTab while no view existed, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * Creates the fragment so that it opens on the page with the given code. Unknown codes open
+     * commissions, as changeTab does, and so does null, since a null argument value falls back to
+     * TAB_COMISIONES when it is read.
+     */
+    public static PagosFragment newInstance(String tab) {
+        PagosFragment fragment = new PagosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     //Implementa el método onCreateView de la clase Fragment
     //Inflamos la vista para cargar la estructura utilizada por el fragment
-    //Configuramos la paginación utilizando el método setupViewPager y mostramos la pestaña de comisiones
+    //Configuramos la paginación utilizando el método setupViewPager y mostramos la pestaña indicada
+    //en el argumento "tab", o la de comisiones si no hay ninguno
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,13 +84,33 @@
         // right away.
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         setupViewPager(viewPager);
-        // Runs after the adapter is set, so "C" resolves to page 0, the commissions page, which is
-        // the first page shown.
-        changeTab("C");
+        // Runs after the adapter is set, so the code from the arguments resolves to a real page.
+        // Without a "tab" argument this is page 0, the commissions page. When the view is
+        // recreated, the position the ViewPager saved is restored afterwards and wins over this.
+        viewPager.setCurrentItem(positionForTab(getInitialTab()));
         // Without this flag the host would skip onPrepareOptionsMenu for this fragment, and the
         // items hidden there would stay as the host left them.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    //Aplica la pestaña pedida con changeTab mientras no existía la vista
+    //Se ejecuta después de restaurar el estado guardado, así la petición explícita prevalece
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewPager != null && pendingPosition != NO_PENDING_POSITION) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_PENDING_POSITION;
+        }
+    }
+
+    //Suelta la referencia al ViewPager cuando se destruye la vista
+    //Las llamadas posteriores a changeTab se guardan hasta la siguiente vista
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     //Oculta todas las opciones del menú en la barra y en los tres (3) puntos
@@ -180,15 +235,56 @@
 
     }
     /**
+     * Opens the page with the given one-letter code: "C" is 0 and "B" is 1. Unknown codes keep the
+     * default 0, so "Z" shows commissions. Passing null throws because equals is called on the
+     * argument. Without a view the index is kept and applied once the next view has restored its
+     * state; a later call replaces an earlier pending one.
+     */
+    public void changeTab(String type) {
+        int position = positionForTab(type);
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Code of the page shown now. While no view exists it is the code of the pending request, or
+     * null when none is waiting, since the page then depends on the state restored later.
+     */
+    public String getCurrentTab() {
+        if (viewPager != null) return tabForPosition(viewPager.getCurrentItem());
+        if (pendingPosition != NO_PENDING_POSITION) return tabForPosition(pendingPosition);
+        return null;
+    }
+
+    /**
      * Turns a one-letter code into a page index: "C" is 0 and "B" is 1. Unknown codes keep the
-     * default 0, so "Z" shows commissions. Passing null throws because equals is called on the
-     * argument.
-     */
-    public void changeTab(String type) {
+     * default 0. Passing null throws because equals is called on the argument.
+     */
+    private static int positionForTab(String type) {
         int position = 0;
-        if(type.equals("C")) position = 0;
-        else if(type.equals("B")) position = 1;
-        viewPager.setCurrentItem(position);
+        if(type.equals(TAB_COMISIONES)) position = 0;
+        else if(type.equals(TAB_BONOS)) position = 1;
+        return position;
+    }
+
+    /**
+     * Turns a page index back into its code: 1 is "B", every other index is "C".
+     */
+    private static String tabForPosition(int position) {
+        return position == 1 ? TAB_BONOS : TAB_COMISIONES;
+    }
+
+    /**
+     * Code given under ARG_TAB, or TAB_COMISIONES when there are no arguments, no such key or a
+     * null value.
+     */
+    private String getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return TAB_COMISIONES;
+        return arguments.getString(ARG_TAB, TAB_COMISIONES);
     }
     //Configura el adaptador interno de tipo FragmentPagerAdapter con las dos (2) paginas correspondientes
     //Comisiones y bonos
@@ -202,13 +298,15 @@
         // An empty Bundle, so neither page gets any argument keys from here.
         Bundle arguments1 = new Bundle();
         comisionesFragment.setArguments(arguments1);
-        // Added first, so commissions becomes index 0, which is what changeTab expects for "C".
+        // Added first, so commissions becomes index 0, which is what positionForTab gives for
+        // TAB_COMISIONES ("C").
         // The label is upper-cased with the device's default locale, because toUpperCase is called
         // without one.
         adapter.addFragment(comisionesFragment,getResources().getString(R.string.comisiones).toUpperCase());
         Fragment bonosFragment = new BonosFragment();
         bonosFragment.setArguments(arguments1);
-        // Added second, so bonuses becomes index 1, the index changeTab uses for "B".
+        // Added second, so bonuses becomes index 1, the index positionForTab gives for TAB_BONOS
+        // ("B").
         adapter.addFragment(bonosFragment,getResources().getString(R.string.bonos).toUpperCase());
         viewPager.setAdapter(adapter);
     }
